The completed-holes test in the describer drilling tests checks its two central claims too loosely. It counts every fragment the hole screen holds as a driller tab, although its own lookup only treats TabFragments as tabs, so a stray fragment can break it or hide a missing tab. It also accepts any number of new depth requests after one confirmed ask. And after the technician agrees, it does not check again that there are still two tabs or that machine 12's depths are still shown. The test should pin down exactly one tab per driller, exactly one request per ask, and both tabs after approval.

The test `completedHolesOneTabPerDrillerAndActualDepthsOnceAllowed` sets up two machines with different drillers and one finished hole on each. It opens the completed-holes screen and asserts `assertEquals(2, tabs.size())` on the raw list from `getSupportFragmentManager().getFragments()`. The `tab` helper at the bottom of the class already filters that same list with `f instanceof TabFragment`. So the file itself treats non-TabFragment entries as possible and not as tabs, while the count treats every entry as a tab. These two views disagree.

That disagreement causes false results both ways. Say the manager holds a TabFragment for machine 1, a TabFragment for machine 12, and one other fragment, for example one an image library probably attaches to the activity. Then `tabs.size()` is 3 and the test fails although the screen is right. Now say the manager holds only the TabFragment for machine 1 plus one unrelated fragment. Then `tabs.size()` is 2 and the "one tab per driller" check passes. The failure only shows later, as the "no tab of machine 12" error, far from the claim it breaks. I want the count to cover only TabFragments: 2 in the first case and 1 in the second. I will add a small static counter next to `tab` that uses the same `instanceof TabFragment` test, so both helpers agree on what a tab is.

The second weak spot is the request check. After `confirm()`, a loop over `server().db.where("techMessage", "machineId", "1")` keeps the last row and the test asserts it exists with technician "1" and check state "1". If the ask creates two rows, for example from a listener that fires twice or a double submit, the loop still keeps the last one and everything passes. The comment even claims the last row is "the one just created", but nothing proves only one was created. I will count the machine-1 rows before the tap. The same loop that keeps the last row will also count, and the test will assert the count grew by exactly one. In this setup the only earlier techMessage row is the agreed one for machine 12, so the count before is probably 0. One ask should give 1, and a duplicated ask would give 2 and now fail.

I count with the same for-each form the file already uses rather than calling a size method on what `where` returns. The loop shows only that the result is iterable; it may not be a List. The counting loop before the tap needs no body beyond the increment. I update the comment on the second loop so it still states what the loop does.

The third gap is the re-opened screen after the technician agrees. The test looks up only `tab(..., 1)` and checks the two 31.5 depths. It never confirms that the re-opened screen still has exactly two driller tabs. It also never checks that machine 12, whose depths were unmasked from the start, still shows "22.0". A wrong change in how agreements are matched could unmask machine 1 and mask machine 12 again, and the present assertions would not notice. I will keep the fragment list of the re-opened activity in `tabs`. The test then asserts the TabFragment count is 2, looks up machine 1's tab from that list, and checks machine 12's first row still reads "22.0".

I considered asserting more fields on the request row, such as the project id. The stub's field names for techMessage are only partly evident here; the agreed row is given a `projectId`, but that row probably comes from a review call whose table I would still have to check. So I leave the row checks as they are and only sharpen the count. I also leave the `tab` helper's matching alone. Its AssertionError already names the missing machine, and the new counter complements it rather than replacing it.

None of the other tests change, and no existing assertion is loosened. The "申请后方可查看" toast check, the `assertNotNull(asked)`, the technician and check-state checks, and the 31.5 checks all stay. The only new expectations are a TabFragment count of 2 on both openings, exactly one new request per confirmed ask, and "22.0" for machine 12 after the second approval.

@@ -145,7 +145,8 @@
         tap(info.findViewById(R.id.btn_completed));
         DrillHoleActivity holes = open(DrillHoleActivity.class);
         List<Fragment> tabs = holes.getSupportFragmentManager().getFragments();
-        assertEquals(2, tabs.size());
+        // Only TabFragments are driller tabs; any other fragment the screen holds is not counted.
+        assertEquals(2, tabCount(tabs));
         RecyclerView first = tab(tabs, 1);
         assertEquals("钱师傅", text(row(first, 0), R.id.tv_complete_project_owner));
         assertEquals("*", text(row(first, 0), R.id.tv_actual_depth_value));
@@ -158,22 +159,43 @@
         assertEquals("22.0", text(row(second, 0), R.id.tv_actual_depth_value));
 
         // ask to see machine 1's depths: the request reaches the project's technician
+        int earlier = 0;
+        for (JsonObject msg : server().db.where("techMessage", "machineId", "1")) earlier++;
         tap(((ViewGroup) row(first, 0)).getChildAt(0));
         confirm();
         assertEquals("申请后方可查看", ShadowToast.getTextOfLatestToast());
         JsonObject asked = null;
-        // The loop keeps the last techMessage row for machine 1, which is the one just created.
-        for (JsonObject msg : server().db.where("techMessage", "machineId", "1")) asked = msg;
+        int now = 0;
+        // The loop keeps the last techMessage row for machine 1, which is the one just created,
+        // and counts the rows so that one confirmed ask must create exactly one request.
+        for (JsonObject msg : server().db.where("techMessage", "machineId", "1")) {
+            asked = msg;
+            now++;
+        }
         assertNotNull(asked);
+        assertEquals(earlier + 1, now);
         assertEquals("1", Db.str(asked.get("technicianId")));
         assertEquals("1", Db.str(asked.get("checkState")));
 
         // the technician agrees (review screen, message area): the depths show
         asked.addProperty("checkState", "2");
         tap(info.findViewById(R.id.btn_completed));
-        first = tab(open(DrillHoleActivity.class).getSupportFragmentManager().getFragments(), 1);
+        tabs = open(DrillHoleActivity.class).getSupportFragmentManager().getFragments();
+        assertEquals(2, tabCount(tabs));
+        first = tab(tabs, 1);
         assertEquals("31.5", text(row(first, 0), R.id.tv_actual_depth_value));
         assertEquals("31.5", text(row(first, 1), R.id.tv_workload_actual_depth));
+        // Machine 12's depths stay shown: the agreement for machine 1 does not replace its own.
+        assertEquals("22.0", text(row(tab(tabs, 12), 0), R.id.tv_actual_depth_value));
+    }
+
+    private static int tabCount(List<Fragment> tabs) {
+        int count = 0;
+        for (Fragment f : tabs) {
+            // Same rule as tab: only a TabFragment is a driller tab.
+            if (f instanceof TabFragment) count++;
+        }
+        return count;
     }
 
     private static RecyclerView tab(List<Fragment> tabs, int machineId) {
